When the security breach screen cannot load its breach, the user gets an empty screen and no explanation. A breach id that no alert holds produces nothing at all, and a failed load is only logged.

The screen should be able to tell these two situations apart. A failed load should also show the usual failed-request popup. The user should be able to try again without leaving the screen, and that attempt should fetch fresh alert data before looking for the breach. Starting a new load should replace the previous one. Successful loads should behave as today.

The load that starts in bindBreachInfo has three possible outcomes, and only one of them reaches the user. If a breach is found, ShowBreachInfo is posted to the fragment. If the result is absent, the success callback skips its let block and posts nothing, as its own comment says. If the chain errors, the error callback is just Timber's e function, so the throwable is logged and the screen learns nothing.

The loading flag makes this worse. According to the comment above the chain, the flag is cleared on the first event of any kind, including an error. So in both silent cases the progress indication ends and nothing takes its place. A user cannot tell a failed load from a screen that simply has no content.

Take an example. The alert data holds one alert with the breach b-1, and the screen is bound with b-7. Today firstOrNull finds no alert, the result is absent, orNull gives null, and nothing is posted. With the new lines the same input sets breachInfoProblemLiveData to NOT_FOUND. If the screen is bound with b-1 and the chain throws an IOException, today only a log entry results. With the new lines the state becomes LOAD_FAILED, the popup appears, and the exception is still logged under the same tag.

I keep the two reasons separate instead of using one boolean, because they mean different things to the user. NOT_FOUND says the alert data was read and the breach is not in it. LOAD_FAILED says something on the way broke. A nullable enum carries both reasons plus the normal case, and it avoids a pair of booleans that could contradict each other.

The state is a MutableLiveData because readMoreOpenedLiveData already exposes screen state that way, and because state suits this better than an event. A one-time event would be enough for a message, but a retry button has to stay in place until the next attempt, also when the view is recreated. The layout still has to observe the value and offer the button, and that belongs in the screen's own files.

Only LOAD_FAILED triggers the popup. The two strings describe a failed request, and that would be untrue when the data was read correctly and merely lacks the breach. There is a second reason: idVagtInfo() is an Observable, so it can emit more than once. A popup on an absent first value could be contradicted a moment later by a value that does contain the breach, while a state value simply moves on.

For the same reason the success branch sets the problem back to null before it posts ShowBreachInfo. The state is also cleared when a load starts, but that alone would not cover an absent value followed by a present one within the same subscription. The rule is that the latest outcome wins. It also means that an error arriving after a breach was shown sets LOAD_FAILED, and I accept that because the newest read did fail.

The retry has to do more than repeat the lookup. If b-7 is missing from the data we hold, reading that data again probably gives the same answer. So onRetryBreachInfoClicked runs syncIdVagtInfo with isForced set to true first, and idVagtInfo() is subscribed only after that sync completes. The confirm flow describes the same order in its comment: force-sync first, then read again. If the sync itself fails, the error goes down the same chain and ends as LOAD_FAILED.

I do not want the first load to sync. It would make every opening of the screen wait for a request that is unnecessary when the breach is already in the data. For bindBreachInfo the leading step is therefore Completable.complete(), which finishes at once, so the chain goes straight to idVagtInfo() as it does now. I also considered syncing automatically after an absent result, but that hides a slow request behind a plain lookup and still needs a visible ending when the second lookup finds nothing.

Both entry points share one private function, loadBreachInfo, which takes the id and whether to sync. bindBreachInfo keeps its name and signature, so the fragment's call with the id compiles and works as before, and it still stores breachId before anything else. The retry reads that stored id, which means it always applies to the breach that was bound last.

Repeated loads need some care with subscriptions. Today each bindBreachInfo call adds another subscription that, unless it ends by itself, lives until the view model is destroyed. If idVagtInfo() stays open, which is possible but has to be checked in SubscriptionManager, an older load would keep delivering beside the newer one. With a retry that becomes easy to provoke, and an old load for another id could overwrite the new state. I therefore keep the Disposable and dispose it before the next load starts, while disposeOnDestroy still handles the final cleanup.

The retry returns early while isBreachInfoLoading is true, so an impatient second tap does not cancel a sync that is already running. The flag is raised on subscribe, and the header says the flows run on the io scheduler, so two very quick taps could both pass the check. That is harmless, because the second load then disposes the first. bindBreachInfo has no such check, since a new id must always take effect.

Clearing the state with a plain value assignment requires the main thread. The fragment and a click handler should both satisfy that, and the subscriber callbacks are delivered there through observeOn. Tests need the usual rule that runs LiveData synchronously, together with replaced schedulers.

Tests should pin down the outcomes and the order. A present breach posts ShowBreachInfo and leaves the problem null, without any call to syncIdVagtInfo. An absent breach gives NOT_FOUND and no popup. An error gives LOAD_FAILED and one popup. A retry after NOT_FOUND syncs with isForced true, and when the fresh data contains the breach it posts the event and clears the problem. A further test should bind b-1 and then b-7 on a source that stays open, and check that only the second load still delivers.

@@ -1,7 +1,9 @@
 /*
  * Backs the security breach screen. It finds one breach by id in the subscription's alert data and
- * posts it to the fragment, and it marks the breach as read when the user confirms. Call
- * bindBreachInfo first, because it stores the breachId that onReadUnderstoodClicked later sends.
+ * posts it to the fragment, and it marks the breach as read when the user confirms. If there is no
+ * breach to show, it publishes the reason and lets the user retry with freshly synced alert data.
+ * Call bindBreachInfo first, because it stores the breachId that onRetryBreachInfoClicked looks up
+ * and onReadUnderstoodClicked sends.
  * Both flows run on the io scheduler, deliver on the main thread, drive a bindable loading flag
  * and are disposed with the view model.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -55,17 +58,47 @@
   val readMoreOpenedLiveData = MutableLiveData(false)
 
   /**
-   * Set by bindBreachInfo and read by onReadUnderstoodClicked, so the latter acts on whichever
-   * breach was last bound.
+   * Tells why the latest load has no breach to show. It is null before the first result, while a
+   * new load is starting and after a breach was found. The screen can offer
+   * onRetryBreachInfoClicked whenever it is not null.
+   */
+  val breachInfoProblemLiveData = MutableLiveData<BreachInfoProblem?>(null)
+
+  /**
+   * The latest load, kept so that the next one can replace it instead of running beside it.
+   */
+  private var breachInfoDisposable: Disposable? = null
+
+  /**
+   * Set by bindBreachInfo and read by onRetryBreachInfoClicked and onReadUnderstoodClicked, so
+   * both act on whichever breach was last bound.
    */
   var breachId = ""
 
   fun bindBreachInfo(breachId: String) {
     this.breachId = breachId
+    loadBreachInfo(breachId, isSyncForced = false)
+  }
+
+  /**
+   * Looks the breach up in the alert data and publishes either the breach or the reason why there
+   * is none. With isSyncForced the alert data is synced before it is read.
+   */
+  private fun loadBreachInfo(breachId: String, isSyncForced: Boolean) {
+    // An older load may belong to another breach id, so it must not deliver any more.
+    breachInfoDisposable?.dispose()
+    breachInfoProblemLiveData.value = null
+
+    val syncIfForced = if (isSyncForced) {
+      Completable.defer { subscriptionManager.syncIdVagtInfo(isForced = true) }
+    } else {
+      Completable.complete()
+    }
 
     // The loading flag is raised on subscribe and cleared on the first event of any kind, so an
-    // error also clears it.
-    subscriptionManager.idVagtInfo()
+    // error also clears it. A forced sync emits nothing on success, so the flag stays up during it.
+    syncIfForced
+      .andThen(subscriptionManager.idVagtInfo())
       .flatMap { idVagtInfo ->
         val alert = idVagtInfo.getAllAlerts()
           .firstOrNull { it.breaches.any { it.breachId == breachId } }
@@ -125,14 +158,35 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         {
-          // An absent result, meaning no alert holds this breach id, posts nothing.
-          it.orNull?.let { showBreachInfo ->
-            postViewModelEvent(SecurityBreachFragment.ShowBreachInfo(showBreachInfo))
+          val breachInfo = it.orNull
+          if (breachInfo != null) {
+            // An earlier value of the same load may have been absent, so the problem is cleared.
+            breachInfoProblemLiveData.value = null
+            postViewModelEvent(SecurityBreachFragment.ShowBreachInfo(breachInfo))
+          } else {
+            // No alert holds this breach id. No request failed, so there is no error popup.
+            breachInfoProblemLiveData.value = BreachInfoProblem.NOT_FOUND
           }
         },
-        Timber.tag("crashlytics_log")::e
+        {
+          breachInfoProblemLiveData.value = BreachInfoProblem.LOAD_FAILED
+          popupManager.peekLongError(R.string.error_failed_request_title, R.string.error_failed_request_message, it)
+          Timber.tag("crashlytics_log").e(it)
+        }
       )
+      .also { breachInfoDisposable = it }
       .disposeOnDestroy()
+  }
+
+  /**
+   * Loads the last bound breach again. The alert data is synced first, because the data at hand may
+   * be the reason why the breach was not found. A tap during a running load is ignored.
+   */
+  fun onRetryBreachInfoClicked() {
+    if (isBreachInfoLoading) {
+      return
+    }
+    loadBreachInfo(breachId, isSyncForced = true)
   }
 
   fun onReadUnderstoodClicked() {
@@ -175,4 +229,19 @@
       .disposeOnDestroy()
   }
 
+  /**
+   * The reasons why a load can end without a breach to show.
+   */
+  enum class BreachInfoProblem {
+    /**
+     * The alert data was read, but no alert in it holds the breach id.
+     */
+    NOT_FOUND,
+
+    /**
+     * The load ended with an error, so it is unknown whether the breach exists.
+     */
+    LOAD_FAILED
+  }
+
 }
